The side-menu login tests leave several paths unproven. The comment says an empty name is refused before the password is checked, but both fields are empty at that point, so the order is never shown. A refused login is only checked for the form staying visible and isLogin being false. Nothing checks that logout hides the account panel, or that logging in again after a logout works. Tapping the icon of the screen already showing is also untested. These cases should be pinned down so that regressions in the login flow or the menu surface.

The first test drives the login form through its refusals, a refused pair, an accepted pair and a logout. Its opening step clicks login with both fields empty and expects the toast "请输入用户名". The comment above it claims the name is refused before the password is checked. With the password also empty, though, any order of checks gives the same toast, so the claim is not tested. The next click fills only the name and expects "请输入密码". That one click shows that the password is checked, but not which check comes first.

To show the order, I keep the existing empty-both click. Then I type a valid password, leave the name empty and click again, expecting the name toast. There is a catch: the latest toast is already "请输入用户名" from the first click. If the second click showed no toast at all, the assertion would still pass. So I call ShadowToast.reset() before that click. With it, getTextOfLatestToast only returns the name message if this click really produced it. Afterwards I clear the password so the existing "请输入密码" step still runs with an empty password, as it does today.

The refused-pair step ("admin" / "wrong") checks two things today. The login_layout stays VISIBLE, and prefs.getBoolean("isLogin", false) is false. It does not check that a refusal writes no userName. It also does not check that the account panel stays hidden. The accepted login waits for account_info to become VISIBLE, so a refusal should leave it otherwise. I add assertFalse(prefs.contains("userName")) and an assertNotEquals on account_info's visibility. I compare with assertNotEquals(View.VISIBLE, ...) rather than assuming GONE, because the starting state of that view probably isn't pinned anywhere else. This needs a new static import of assertNotEquals from org.junit.Assert. The userName check assumes each test starts from clean preferences. The existing assertFalse on isLogin after a refusal already relies on that, so it is probably how AppTest sets things up.

After logout the test checks the form is VISIBLE, the name field is "", isLogin is false (read with default true) and userName is "". It never checks that account_info goes away. A logout that showed the form while leaving the account panel up would pass. I add the same not-VISIBLE assertion there.

Logging in a second time is a separate concern, so it gets its own test method rather than making the first one longer. The new method logs in with admin/admin123 and waits for account_info. It then logs out and idles the main looper, and asserts the account panel is no longer visible. Without that check, the later waitFor on account_info could return at once and prove nothing. Next it resets the toast shadow and clicks login with the cleared name field, expecting "请输入用户名". This shows the form checks apply again after logout. Finally it types the pair again and clicks. It waits for account_info, then checks the same outcome as the first login: login_layout GONE, user_tv showing "admin", isLogin true, userName "admin" and no "password" key. I set the password again instead of relying on what logout left in it, because only the name field is known to be cleared.

I considered folding the re-login into the end of the first test instead. But that test already covers three stages, and a failure there would be harder to place. A separate method also starts from a fresh main() and fresh preferences, so the second login is checked against a known start.

In the icon test, the loop visits positions 1, 2, 3 and 0 and ends on HomeFragment. I add one more tap on position 0 after the loop, then idle and check that HomeFragment is still the fragment in R.id.slidingmenumain. This pins down that re-selecting the screen already showing does not switch to another screen. It uses the same performItemClick call, with a row from the adapter, as the loop.

Some example values. Today, clicking with name "" and password "admin123" is never tried. With the change it must give the toast "请输入用户名", and the assertion fails if the name check were skipped. Today, a refused "admin"/"wrong" only proves isLogin is false. With the change, prefs.contains("userName") must also be false. A stray write of "admin" on refusal would now be caught.

No existing assertion is loosened or removed. The comment about the empty name is kept as it is, and a new comment is added above the added click. The "请输入密码" step still sees an empty password because I clear it first. The waits, AppHost helpers and looper idling are used exactly as the surrounding code uses them.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 		// An empty name is refused before the password is checked, and each refusal shows a toast.
 		login.performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		// With a password typed the name is still checked first; resetting the toasts makes sure
+		// this click shows its own toast.
+		password.setText("admin123");
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		password.setText("");
 		user.setText("admin");
 		login.performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -39,6 +47,9 @@
 		AppHost.settle();
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.login_layout).getVisibility());
 		assertFalse(prefs.getBoolean("isLogin", false));
+		// A refusal stores no user name and does not show the account panel.
+		assertFalse(prefs.contains("userName"));
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.account_info).getVisibility());
 
 		password.setText("admin123");
 		login.performClick();
@@ -59,6 +70,38 @@
 		assertEquals("", user.getText().toString());
 		assertFalse(prefs.getBoolean("isLogin", true));
 		assertEquals("", prefs.getString("userName", null));
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.account_info).getVisibility());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresTheAccount() throws Exception {
+		final View menu = main().findViewById(R.id.menu);
+		EditText user = (EditText) menu.findViewById(R.id.user_name_et);
+		EditText password = (EditText) menu.findViewById(R.id.password_et);
+		View login = menu.findViewById(R.id.login_btn);
+		user.setText("admin");
+		password.setText("admin123");
+		login.performClick();
+		AppHost.waitFor(() -> menu.findViewById(R.id.account_info).getVisibility() == View.VISIBLE);
+		menu.findViewById(R.id.logout_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.account_info).getVisibility());
+
+		// After logout the form checks apply again: the cleared name is refused with a toast.
+		ShadowToast.reset();
+		login.performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+		// A second accepted login hides the form again and stores the same state as the first.
+		user.setText("admin");
+		password.setText("admin123");
+		login.performClick();
+		AppHost.waitFor(() -> menu.findViewById(R.id.account_info).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, menu.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("admin", AppHost.text(menu, R.id.user_tv));
+		assertTrue(prefs.getBoolean("isLogin", false));
+		assertEquals("admin", prefs.getString("userName", null));
+		assertFalse(prefs.contains("password"));
 	}
 
 	@Test
@@ -75,5 +118,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain).getClass());
 		}
+		// Tapping the icon of the screen already showing keeps that screen.
+		icons.performItemClick(icons.getAdapter().getView(0, null, icons), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain).getClass());
 	}
 }
